The change tests in this class each watch one unit and check only that it moves to the fault and back. Nothing checks that an edit reaches only that unit. If the view mapped a device file to the wrong fan, supply, port, disk or slot, the neighbour would flip unnoticed.

A few recoveries are also never checked: the temperature going back, the card object rebuilt on refill, and a disk's own status while it is offline. Nor is there a test where one of two faults clears while the other stays.

Because the tests share one view, a late event from one test's cleanup can also land in the next test's listener. The tests should close all of these gaps.

All tests share one SystemView that is built once in build(). A test changes hardware with edit, which rewrites a device file atomically. Each unit under test gets an Events queue, a listener that keeps the new values of one property name. Every change test has the same shape. It attaches a queue to one bean, edits the file that should drive that bean, waits with next for the fault value, and then calls restore and waits for the recovery value. The fan test goes a step further: it sleeps 1500 ms and asserts the queue is empty, so the fault arrives exactly once.

What none of them checks is the other direction, which is that the edit reaches nothing else. fanFailsAndRecovers listens on getFanSlots()[0] while editing gpio_fantray1. If the view also fed that file to slot 1's fan, the test would still pass. The same holds for gpio_pwrsupply2 against power supply slot 0, for hme0 in the link file against the second HME port, and for the c1t1d0 line of d130 against the first coyote disk. It also holds for cpci.1 in the topology file against the other CPCI slots, whose plug-ins could be torn down and rebuilt without the test noticing. The suite exists to test this mapping from files to units, and it only tests half of it.

My plan is to give each change test a neighbour of the same kind, listening on the same property name. The neighbour is checked twice: once after the fault has been seen and once after recovery. The question is how strict that check should be. The fan test's check is assertTrue(q.isEmpty()), which demands silence. I don't think demanding silence from neighbours is safe. The offline d130 test states that each edit of d130 still fires an event even when the disk's value stays at 2, and Events.next unwraps CoyotePropChangeEvent values. Together these suggest that coyote beans may send events whose value has not changed. A d130 rewrite may then well fire on every disk it parses, not only the one whose line changed. Requiring the first disk to be silent could fail for a reason that says nothing about the mapping.

So the neighbour check drains whatever has arrived and requires every value to equal the value the unit had before. I am adding a staysAt(value) method to Events for this. It loops over poll() without waiting, unwraps each value the same way next does, and asserts it equals value, with a message naming the property. To share the unwrapping, I am moving the CoyotePropChangeEvent test out of next into a static unwrap, and its comment moves with it. A neighbour that re-announces its old value passes. A neighbour that flips to 2, or that changes its value in any other way, fails.

staysAt does not wait, so something has to give late events time to arrive first. The fan test already does this with Thread.sleep(1500). I am naming that figure SETTLE_MS and putting it behind a pause() helper, so every quiet check waits the same time for the same reason. The fan test keeps its strict assertTrue(q.isEmpty()) for the failed fan itself. Nothing in it is loosened; pause() simply replaces the literal sleep.

The expected neighbour values come from what the lines already establish. defaultChassisBuildsEveryUnit asserts operStatus 1 for the fan in slot 1, for the supply in slot 0 and for coyote disk 0, so those neighbours must stay at 1. The second HME port's default is asserted nowhere. The test therefore reads getIfOperStatus() before editing and holds the port to that value, both in events and through the getter afterwards. The link events on port 0 already use 2 and 1, the same values getIfOperStatus reports, so comparing a port's operStatus events with its getter is consistent.

For the CPCI slots I don't listen for slotStatus on the neighbours. No line tells me what slotStatus a filled CPU or alarm slot reports. The refill test only shows that a filled QFE slot reports 1. Instead I record getPlugInUnit() for every slot before the edit, and afterwards require assertSame for every slot except slot 1. Slot 2 was empty and must still give null. Slots 0 and 3 must still hold the same objects, which catches a rebuild that a value comparison would miss. For slot 1 itself the existing comment says the slot builds a new QfeCard on refill. I pin that with assertNotSame against the card held before emptying, and check that the new card again has 4 terminations, as the default one does.

A few recoveries are currently left unchecked. psTemperatureAndLinkChanges says in its own comment that restoring also sets the temperature back, yet it asserts only the two status events. Its edit replaced temperature=42 with 80, so after restore the temperature queue must give 42, and I am asserting that and updating the comment. In the offline d130 test, each edit asserts that an event with 2 arrives, but not that the disk reads 2 through getOperStatus. A stale getter would slip through, so I am adding that read after every step and a read of 1 after restore. After the fan recovers, I also check that any further event carries 1 and that the getter says 1. I am not asserting that the recovery arrives exactly once. The lines only claim that about the failure.

There is also a case the suite never reaches: two units faulted at once, with only one recovering. restore() writes back every saved file, so a test cannot clear one fault and keep another. I am adding restore(String file), which asserts that the file was edited, removes its saved content from originals and writes it back. The @AfterEach restore then leaves that file alone and restores the rest. The new test fails the fan through gpio_fantray1 and supply 2 through gpio_pwrsupply2, using the exact text the other tests already replace, so edit's contains check cannot trip on a guess. It then restores only the fan's file and expects 1 from the fan. After a pause, the supply must still carry only 2 and read 2, and after the full restore it must give 1.

Take this new test as an example. With ok=0 in gpio_fantray1 and ok=0 in gpio_pwrsupply2, both queues give 2. After restore("kstat/gpio.0.gpio_fantray1") the fan's file is back to ok=1 and speed=1, the fan's queue gives 1, and the supply stays at 2. Under the present lines this could not be expressed at all, because restore() would have brought the supply back in the same call.

Sharing one view has another cost, which the extra listeners make matter more. @AfterEach writes the files back and returns at once, so the view may still be reacting when the next test attaches its queues to the same beans. If a test fails before its own early restore, its recovery events arrive during the next test. A queue expecting a 2 could then get a stray 1 from that cleanup. The fix is for restore() to pause for SETTLE_MS after it has written anything. It notes whether originals was empty before the loop and waits only if it was not. The comment about clearing stays true.

Tests that call restore() themselves and then call next are unaffected in outcome. Their events are already queued by the time next polls, and poll returns them at once. Each test with edits runs SETTLE_MS longer, which is a fair price for isolation. defaultChassisBuildsEveryUnit and the trap test make no edits, so they do not wait.

Consider the ps test under the new lines. After the three edits, ps gives 2, temp gives 80 and link gives 2, as today. After a pause, the supply in slot 0 may have sent events, but only with 1, and its getter reads 1. Port 1 keeps the value recorded before the edits. After restore, the sequence is 1, 42 and 1, and the neighbours are still held to their values. If the view ever wrote hme0's state to both ports, otherLink.staysAt would fail with "operStatus changed on a unit the edit should not reach".

The class comment describes what restore does and how the queues are checked, so I am extending it to cover the neighbour check, the settling wait and restoring a single file. No name that other code could use changes. edit, write, restore() and Events.next keep their behaviour, except that restore() now waits after writing.

@@ -2,9 +2,14 @@
  * Builds one SystemView over the simulated device directory once for the class, then checks the
  * unit tree it reports and how its units react when the device files change. Tests change hardware
  * by rewriting files through edit, which saves each file's first content in originals; restore
- * writes those back after every test, and a test may call it early to watch the recovery events.
+ * writes those back after every test, and a test may call it early to watch the recovery events,
+ * or restore a single file to recover one unit while others stay faulted. restore waits SETTLE_MS
+ * after writing, so late recovery events land before the next test attaches its listeners.
  * Each Events queue watches one property name, and next waits up to 10 s, so a missing change
- * fails instead of hanging. The trap test sends a real SNMP v1 trap to the port chosen in build.
+ * fails instead of hanging. Every change test also listens on a neighbouring unit of the same kind
+ * and checks through staysAt that whatever it hears carries the value it had before, so an edit
+ * that reaches the wrong unit fails. The trap test sends a real SNMP v1 trap to the port chosen
+ * in build.
  */
 package com.sun.ctmgx.common;
 
@@ -54,6 +59,11 @@
      * runs.
      */
     static final Path DEV = Paths.get(System.getenv("CTMGX_DEVICE"));
+    /**
+     * How long a test waits for events it expects not to come, and how long restore lets the view
+     * react to its writes before the next test starts.
+     */
+    static final long SETTLE_MS = 1500;
 
     @BeforeAll
     static void build() throws Exception {
@@ -82,10 +92,26 @@
             // failure.
             Object v = poll(10, TimeUnit.SECONDS);
             assertNotNull(v, "no " + name + " event within 10 s");
+            return unwrap(v);
+        }
+        /**
+         * Drains what has arrived so far without waiting; every value heard must equal value. A
+         * unit may repeat its old value, but must not change it.
+         */
+        void staysAt(Object value) {
+            for (Object v = poll(); v != null; v = poll())
+                assertEquals(value, unwrap(v), name + " changed on a unit the edit should not reach");
+        }
+        static Object unwrap(Object v) {
             // Coyote beans send their values wrapped in CoyotePropChangeEvent; unwrapping lets
             // callers compare plain values in both cases.
             return v instanceof CoyotePropChangeEvent ? ((CoyotePropChangeEvent) v).getValue() : v;
         }
+    }
+
+    /** Gives any events still on their way time to arrive before a queue is checked. */
+    static void pause() throws Exception {
+        Thread.sleep(SETTLE_MS);
     }
 
     /** Original content of each device file edited, written back by restore. */
@@ -111,8 +137,18 @@
         Files.move(tmp, DEV.resolve(file), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Writes back one edited file ahead of the others, so a test can recover one unit while the
+     * rest stay faulted; the @AfterEach restore then leaves this file alone.
+     */
+    static void restore(String file) throws Exception {
+        assertTrue(originals.containsKey(file), file);
+        write(file, (String) originals.remove(file));
+    }
+
     @AfterEach
     void restore() throws Exception {
+        boolean wrote = !originals.isEmpty();
         for (Enumeration e = originals.keys(); e.hasMoreElements();) {
             String file = (String) e.nextElement();
             // Each file goes back through write, so the restore also arrives as a single
@@ -122,6 +158,9 @@
         // Cleared so that after a test has called restore itself, the @AfterEach call finds
         // nothing to write again.
         originals.clear();
+        // The view shares its beans across tests; waiting here lets the recovery events arrive
+        // before the next test attaches its queues, so none of them lands in the wrong test.
+        if (wrote) pause();
     }
 
     @Test
@@ -162,6 +201,10 @@
         Fan fan = mp.getFanSlots()[0].getFan();
         Events q = new Events("operStatus");
         fan.addPropertyChangeListener(q);
+        // fantray1 feeds the fan in slot 0 only; the fan in slot 1 keeps the 1 it starts with.
+        Fan neighbour = mp.getFanSlots()[1].getFan();
+        Events other = new Events("operStatus");
+        neighbour.addPropertyChangeListener(other);
         // ok and speed fail in one write: the speed event must not clear the failure
         edit("kstat/gpio.0.gpio_fantray1", "ok=1\nspeed=1", "ok=0\nspeed=0");
         // 2 is the failed value, and it arrives once even though two fields changed in the same
@@ -169,18 +212,31 @@
         assertEquals(2, q.next());
         // The pause gives any later event from the same write time to arrive before the queue is
         // checked, so a second event would be caught.
-        Thread.sleep(1500);
+        pause();
         assertEquals(2, fan.getOperStatus());
         assertTrue(q.isEmpty());
+        other.staysAt(1);
+        assertEquals(1, neighbour.getOperStatus());
         // Called directly so the recovery event can be asserted; the @AfterEach call then has
         // nothing left to restore.
         restore();
         assertEquals(1, q.next());
+        // Once recovered the fan must not fall back to 2, and its neighbour is still untouched.
+        pause();
+        q.staysAt(1);
+        assertEquals(1, fan.getOperStatus());
+        other.staysAt(1);
+        assertEquals(1, neighbour.getOperStatus());
     }
 
     @Test
     void slotEmptiedAndFilledAgain() throws Exception {
-        CpciSlot slot = mp.getCpciSlots()[1];
+        CpciSlot[] cpci = mp.getCpciSlots();
+        CpciSlot slot = cpci[1];
+        Object card = slot.getPlugInUnit();
+        // The other slots must keep the very units they hold now, or null where they are empty.
+        Object[] kept = new Object[cpci.length];
+        for (int i = 0; i < cpci.length; i++) kept[i] = cpci[i].getPlugInUnit();
         Events q = new Events("slotStatus");
         slot.addPropertyChangeListener(q);
         // The trailing space pins the match to the value 1 itself, so a longer value that begins
@@ -190,20 +246,37 @@
         // QfeCard.
         assertEquals(0, q.next());
         assertNull(slot.getPlugInUnit());
+        pause();
+        q.staysAt(0);
+        for (int i = 0; i < cpci.length; i++)
+            if (i != 1) assertSame(kept[i], cpci[i].getPlugInUnit(), "cpci." + i);
         restore();
         assertEquals(1, q.next());
         assertTrue(slot.getPlugInUnit() instanceof QfeCard);
+        // A card built afresh, not the one dropped, with the four terminations of the default one.
+        assertNotSame(card, slot.getPlugInUnit());
+        assertEquals(4, ((QfeCard) slot.getPlugInUnit()).getTerminations().length);
+        q.staysAt(1);
+        for (int i = 0; i < cpci.length; i++)
+            if (i != 1) assertSame(kept[i], cpci[i].getPlugInUnit(), "cpci." + i);
     }
 
     @Test
     void psTemperatureAndLinkChanges() throws Exception {
         Events ps = new Events("operStatus");
         mp.getPsSlots()[1].getPs().addPropertyChangeListener(ps);
+        // pwrsupply2 feeds the supply in slot 1 only; the one in slot 0 keeps the 1 it starts with.
+        Events otherPs = new Events("operStatus");
+        mp.getPsSlots()[0].getPs().addPropertyChangeListener(otherPs);
         CpuCard cpu = (CpuCard) mp.getCpciSlots()[0].getPlugInUnit();
         Events temp = new Events("currentTemperature");
         cpu.getCpus()[0].addPropertyChangeListener(temp);
         Events link = new Events("operStatus");
         cpu.getHmePort()[0].addPropertyChangeListener(link);
+        // hme0 is the first port only; the second keeps whatever state the link file gives it.
+        Events otherLink = new Events("operStatus");
+        cpu.getHmePort()[1].addPropertyChangeListener(otherLink);
+        Object hme1 = cpu.getHmePort()[1].getIfOperStatus();
         // All three files change before any wait; each queue hears only its own bean, so the order
         // in which the events arrive does not matter.
         edit("kstat/gpio.0.gpio_pwrsupply2", "ok=1", "ok=0");
@@ -212,24 +285,40 @@
         assertEquals(2, ps.next());
         assertEquals(80, temp.next());
         assertEquals(2, link.next());
-        // Restoring also sets the temperature back, but only the two status events are asserted
-        // afterwards.
+        pause();
+        otherPs.staysAt(1);
+        otherLink.staysAt(hme1);
+        assertEquals(1, mp.getPsSlots()[0].getPs().getOperStatus());
+        assertEquals(hme1, cpu.getHmePort()[1].getIfOperStatus());
+        // Restoring also sets the temperature back, to the 42 the file held before.
         restore();
         assertEquals(1, ps.next());
+        assertEquals(42, temp.next());
         assertEquals(1, link.next());
+        otherPs.staysAt(1);
+        otherLink.staysAt(hme1);
     }
 
     @Test
     void d130DiskEventReachesCoyoteDisk() throws Exception {
         CpuCard cpu = (CpuCard) mp.getCpciSlots()[0].getPlugInUnit();
-        CoyoteDisk disk = cpu.scsiSlots[0].getCoyote().getCoyoteDisks()[1];
+        CoyoteDisk[] disks = cpu.scsiSlots[0].getCoyote().getCoyoteDisks();
+        CoyoteDisk disk = disks[1];
         Events q = new Events("operStatus");
         disk.addPropertyChangeListener(q);
+        // The other disk of the same coyote may hear the rewritten d130, but only with its 1.
+        Events other = new Events("operStatus");
+        disks[0].addPropertyChangeListener(other);
         // In the d130 line for c1t1d0, the last field going to 0 sets the disk's operStatus to 2.
         edit("d130", "c1t1d0 1 1", "c1t1d0 1 0");
         assertEquals(2, q.next());
+        pause();
+        other.staysAt(1);
+        assertEquals(1, disks[0].getOperStatus());
         restore();
         assertEquals(1, q.next());
+        other.staysAt(1);
+        assertEquals(1, disks[0].getOperStatus());
     }
 
     @Test
@@ -242,12 +331,41 @@
         // each edit still fires an event.
         edit("d130", "c1t1d0 1 1", "c1t1d0 0 1");
         assertEquals(2, q.next());
+        assertEquals(2, disk.getOperStatus());
         edit("d130", "c1t1d0 0 1", "c1t1d0 0 0");
         assertEquals(2, q.next());
+        assertEquals(2, disk.getOperStatus());
         edit("d130", "c1t1d0 0 0", "c1t1d0 0 1");
         assertEquals(2, q.next());
+        assertEquals(2, disk.getOperStatus());
         restore();
         assertEquals(1, q.next());
+        assertEquals(1, disk.getOperStatus());
+    }
+
+    @Test
+    void oneFaultRecoversWhileAnotherStays() throws Exception {
+        Fan fan = mp.getFanSlots()[0].getFan();
+        Events fanQ = new Events("operStatus");
+        fan.addPropertyChangeListener(fanQ);
+        Events psQ = new Events("operStatus");
+        mp.getPsSlots()[1].getPs().addPropertyChangeListener(psQ);
+        // Two units fail in two files, the same edits the single-fault tests make.
+        edit("kstat/gpio.0.gpio_fantray1", "ok=1\nspeed=1", "ok=0\nspeed=0");
+        edit("kstat/gpio.0.gpio_pwrsupply2", "ok=1", "ok=0");
+        assertEquals(2, fanQ.next());
+        assertEquals(2, psQ.next());
+        // Only the fan's file goes back; the supply's stays faulted until the full restore.
+        restore("kstat/gpio.0.gpio_fantray1");
+        assertEquals(1, fanQ.next());
+        pause();
+        psQ.staysAt(2);
+        assertEquals(2, mp.getPsSlots()[1].getPs().getOperStatus());
+        assertEquals(1, fan.getOperStatus());
+        restore();
+        assertEquals(1, psQ.next());
+        fanQ.staysAt(1);
+        assertEquals(1, fan.getOperStatus());
     }
 
     @Test
